The water voucher screen only ever loads the first page: one request for page 1 with a limit of 8. A user with more than eight vouchers can never see the rest, even though the total at the top says they exist. The list is a pull-to-refresh list, but a pull does nothing useful, and the spinner is probably left running. Pulling down should reload the first page and replace the list. Pulling up should load the following vouchers and add them below. A failed or empty later page must not wipe what is already shown.

Today `init` builds the URL from `R.string.url` and `R.string.getMyCoupons`, reads the session id, and calls `getMyWaterVoucher` once. It passes `String.valueOf(page)` with `page` fixed at 1, start "0" and limit "8". The reply's items are appended to `data`, and `setAdapter` either creates the adapter or notifies it. No listener is ever attached to the `PullToRefreshListView`, so nothing asks for page 2. If the account holds twelve vouchers, `tv_total` shows the total from the intent while the list stops at eight.

The list widget already invites a pull. Without a refresh listener, a pull probably puts the view into its refreshing state, and nothing ever calls `onRefreshComplete`. That is worse than having no gesture at all. So the fix is to give both gestures a meaning that fits this screen. A pull down reloads page 1. A pull up fetches the page after the last one that arrived with items. I set the mode to both directions in code rather than relying on the layout, and I use `OnRefreshListener2` because it separates the two directions cleanly.

The request already carries page, start and limit, which looks like a server that pages by both. I keep that protocol and derive start from the page: start = (requestPage - 1) * 8. Page 1 still sends page "1", start "0", limit "8", exactly as today. Page 2 sends page "2", start "8", limit "8". The eight moves into a `PAGE_SIZE` constant so start and limit cannot drift apart. A small `loadPage` builds the URL and reads the session id each time, since the id may change over the activity's life.

The central rule is that `page` only moves when a page with items actually arrives. For that, `getMyWaterVoucher` takes the requested page as a final int. The response callback then knows which page it answers, instead of the old string parameter that shadowed the field. On a successful reply with items, a request for page 1 first clears `data`, so a pull down replaces the list instead of duplicating it. The items are then appended, `page` is set to the requested page, and `setAdapter` runs as before. Because `data` is cleared in place, the adapter keeps wrapping the same list and `notifyDataSetChanged` is enough.

An empty reply needs two cases. For page 1 it means the user really has no vouchers. So the list is cleared, `page` goes back to 1, the adapter (if one exists) is notified, and the existing "无水券信息" dialog appears as today. For a later page it only means there is nothing further. Showing "no vouchers" over a full list would be wrong, so that branch just stops the refresh indicator and leaves `data` and `page` alone. A rejected reply and a network failure keep their current dialogs and also leave `page` untouched. A repeated pull up therefore asks for the same next page again rather than skipping one.

One edge case is the pull up when nothing has loaded yet, for example after the first request failed. Then `data` is empty and `page` is still 1, and asking for page 2 would skip the first eight vouchers. The pull-up handler therefore requests page 1 when `data` is empty, and `page + 1` otherwise. Overlapping requests are probably not a concern: the widget stays in its refreshing state until `onRefreshComplete`, and every branch of the callback calls it, directly or through `setAdapter`.

The wider program is unaffected. `MyDiscountActivity` still starts this activity with a plain intent, and the profile test still navigates to it. Nothing outside the class calls `getMyWaterVoucher`, so changing its parameter type is safe. The class comment, which says no refresh or paging listener is set, and the comment on `page` both become false and must be rewritten. New imports are needed for `ListView` and for `PullToRefreshBase` with its `Mode` and `OnRefreshListener2`.

A test should pin down a few things. The first request still posts page "1", start "0", limit "8". A pull up after a full first page posts page "2", start "8". An empty second page leaves the eight items and shows no dialog. A pull down after two pages leaves only the fresh first page in the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's water vouchers. The total comes from the launching intent, and one POST for
- * page 1 with a limit of 8 fills the list. Returned items are appended to the list the adapter
- * wraps. An empty result, a rejected reply and a network failure each stop the refresh indicator
- * and show a dialog with just the message. No refresh or paging listener is set, so the list holds
- * only that first page.
+ * Shows the user's water vouchers. The total comes from the launching intent, and a POST for
+ * page 1 with a limit of 8 fills the list. Pulling down reloads page 1 and replaces the list;
+ * pulling up asks for the page after the last one loaded and appends its items. An empty first
+ * page, a rejected reply and a network failure each stop the refresh indicator and show a dialog
+ * with just the message; an empty later page only stops the indicator.
  */
 package com.telrario.discount;
 
@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,7 +49,11 @@
 	 */
 	private WaterVoucher water;
 	/**
-	 * Stays 1 here and is sent as a string with start 0.
+	 * Number of vouchers asked for per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Last page whose items are in data; moves only when a page with items arrives.
 	 */
 	private int page = 1;
 	@Override
@@ -59,6 +67,19 @@
 	private void init(){
 
 		listview = (PullToRefreshListView)findViewById(R.id.pull_listview);
+		listview.setMode(Mode.BOTH);
+		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(data.isEmpty() ? 1 : page + 1);
+			}
+		});
 
 		rl_back = (RelativeLayout)findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
@@ -66,14 +87,18 @@
 		// Shows the total extra from the launching intent, as the summary screen sets it.
 		tv_total.setText(getIntent().getStringExtra("total"));
 
+		loadPage(1);
+	}
+	private void loadPage(int requestPage){
 		String urlPath = getResources().getString(R.string.url) + getResources().getString(R.string.getMyCoupons);
 		String jsessionid = MyApplication.getApplicationIntance().sessionId;
-		getMyWaterVoucher(urlPath, String.valueOf(page),"0","8",jsessionid);
+		int start = (requestPage - 1) * PAGE_SIZE;
+		getMyWaterVoucher(urlPath, requestPage, String.valueOf(start), String.valueOf(PAGE_SIZE), jsessionid);
 	}
-	private void getMyWaterVoucher(String url,String page,String start,String limit,String jsessionid){
+	private void getMyWaterVoucher(String url,final int requestPage,String start,String limit,String jsessionid){
 		AsyncHttpClient httpClient = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", String.valueOf(requestPage));
 		params.put("start", start);
 		params.put("limit", limit);
 		params.put("jsessionid", jsessionid);
@@ -92,13 +117,28 @@
 				{
 					if(water.getItems().size()!=0)
 					{
+						if(requestPage == 1)
+						{
+							data.clear();
+						}
 						for(WaterVouvherMsg msg:water.getItems())
 						{
 							data.add(msg);
 						}
+						page = requestPage;
 						setAdapter();
+					}else if(requestPage > 1)
+					{
+						// Nothing past the last loaded page; keep the list as it is.
+						listview.onRefreshComplete();
 					}else
 					{
+						data.clear();
+						page = 1;
+						if(adapter != null)
+						{
+							adapter.notifyDataSetChanged();
+						}
 						listview.onRefreshComplete();
 						MyDialogConfirmShow Show = new MyDialogConfirmShow(
 								MyWaterVoucherActivity.this,
